Tapping add in the transfer screen always triggers the dismissal, even when there is nothing to transfer to. The user loses the screen and no call is transferred. A blank typed number is even passed on to the controller. The target is also looked up after the dismissal, so a selection or mode that changes in between can send the call somewhere other than where the user tapped.

A tap should use the target as it stood at that moment. Without a target, including a blank number, the screen should stay open and nothing should be called. Carrier-network transfer stays as it is.

onAddPeopleClicked does two things in an unfortunate order. It first sets dismissEvent.value to false, which by its name and the comment above it is the signal that closes the screen. Only then does it launch a coroutine on dispatchers.background, and inside that coroutine it reads mode.value and works out who should receive the call. By the time the code discovers that there is no target, the dismissal has already been sent.

There are three ways to end up without a target. The mode can be something other than ADD_PHONE_NUMBER or ADD_PEOPLE, in which case the else branch does nothing. In ADD_PEOPLE, viewState.value can be null, or its phoneNumber, selectedTeammate and team can all be null, and again nothing is called. In ADD_PHONE_NUMBER the typed input can be blank, and here the present code does not notice at all: it hands the blank string to the controller as a phone number.

The late read is the second half of the same problem. mode, typedInput, selectedCountry and viewState are all consulted when the background coroutine gets to run, not when the user taps. Anything that reacts to the dismissal, or a further tap on another row, can change them in between. For a transfer this matters more than for most actions, because a call that goes to the wrong person is hard to take back.

Two examples show the difference. Take ADD_PHONE_NUMBER with typedInput equal to "" and a selected country whose countryIsoCode is "US". Today dismissEvent is set and the controller receives phoneNumber "" with "US". With the new code the isNotBlank check fails, so dismissEvent is not touched and the controller is not called. Now take ADD_PEOPLE with only selectedTeammate set at the tap, and suppose viewState is replaced by a state with phoneNumber "15550100" before the coroutine starts. Today the phoneNumber branch wins and the number is added. With the new code the teammate from the tapped state is added, because that state is already captured.

I therefore move the decision out of the coroutine and into the click handler, and let each branch that has a target call a small private helper, startTransfer. The helper sets dismissEvent and then launches the given action on dispatchers.background. Dismissal and transfer become one step, so neither can happen without the other being requested, and a branch without a target simply never reaches the helper. The dismissal is still set before the launch, as it is today.

The smaller alternative is to keep the coroutine as it is and put a check in front of dismissEvent that asks whether any target exists. That would state the conditions twice, once in the check and once in the when, and the two could drift apart. It would also leave the late read in place unless every value were copied as well. Setting dismissEvent from inside the coroutine is no better: assigning value from a background dispatcher is probably not allowed for that event, and the target would still be read late.

For the typed number I copy typedInput and the country code into local values before startTransfer, because the lambda passed to it runs later and would otherwise read the properties again. For the selected row, run already holds on to the one state object, so its three fields are read from that object even inside the lambda. The conditions already depend on smart casts of those fields, so they must be stable, and the casts carry over into the lambda. The parameter of startTransfer is a suspend function type, since the controller functions are called from a coroutine today and may be suspending.

Several things must not move. The order phoneNumber, selectedTeammate, team decides which target wins, and it stays. The selected number still goes through ensurePlusPrefix with an empty countryIso, and callTeam still does not receive shouldTalkFirst. A typed number that is not blank is passed on exactly as typed, without trimming. onCarrierNetworkTransferClicked has its own launch on dispatchers.main and does not go through the helper. The fragment obtains this class through viewModels and the component holds a Provider for it; both keep working, because the signature of onAddPeopleClicked is unchanged and the helper is private.

A test should pin both halves. With a blank typed number, with a null view state, with a state that has none of the three fields set, and with a mode outside the two, it should assert that dismissEvent is not set and that the controller is never called. With a paused background dispatcher, it should tap with a valid target, change the mode, the input or the state, let the dispatcher run, and assert that the controller receives the original target. One case per target kind should confirm that the dismissal still arrives together with the call.

@@ -2,6 +2,7 @@
  * Transfer view model that reuses InCallPeopleViewModel, handing it the same controller and
  * dispatchers, and changes only how an add-people click is acted on. The current mode chooses the
  * target: either a typed number with the selected country, or the chosen row in the view state.
+ * The target is read at the click, and a click without one neither dismisses nor calls anything.
  * Carrier-network transfer goes straight to the controller.
  */
 package com.garrotia.incall.transfer
@@ -38,42 +39,56 @@
 ) {
 
     override fun onAddPeopleClicked(shouldTalkFirst: Boolean) {
-        // Set before the coroutine starts, so it happens even if the mode later matches nothing.
-        dismissEvent.value = false
-        viewModelScope.launch(dispatchers.background) {
-            // Mode is read when the coroutine runs, and any mode other than these two does
-            // nothing.
-            when (mode.value) {
-                InCallPeopleMode.ADD_PHONE_NUMBER ->
+        // Only startTransfer dismisses, so the screen stays open when no branch has a target. Any
+        // mode other than these two has none.
+        when (mode.value) {
+            InCallPeopleMode.ADD_PHONE_NUMBER -> {
+                // Copied now, because both can change before the coroutine runs.
+                val number = typedInput
+                val countryIso = selectedCountry.value?.countryIsoCode.orEmpty()
+                if (number.isNotBlank()) startTransfer {
                     controller.onAddPeopleClicked(
-                        phoneNumber = this@TransferViewModel.typedInput,
-                        this@TransferViewModel.selectedCountry.value?.countryIsoCode.orEmpty(),
+                        phoneNumber = number,
+                        countryIso,
                         talkFirst = shouldTalkFirst
                     )
-                InCallPeopleMode.ADD_PEOPLE ->
-                    viewState.value?.run {
-                        // The first non-null value wins, so a state with both phoneNumber and
-                        // selectedTeammate adds the number, and a state with none of the three set
-                        // calls nothing.
-                        when {
-                            phoneNumber != null -> controller.onAddPeopleClicked(
+                }
+            }
+            InCallPeopleMode.ADD_PEOPLE ->
+                viewState.value?.run {
+                    // The first non-null value wins, so a state with both phoneNumber and
+                    // selectedTeammate adds the number, and a state with none of the three set
+                    // calls nothing.
+                    when {
+                        phoneNumber != null -> startTransfer {
+                            controller.onAddPeopleClicked(
                                 phoneNumber = phoneNumber.ensurePlusPrefix(),
                                 countryIso = "",
                                 talkFirst = shouldTalkFirst
                             )
-                            selectedTeammate != null -> controller.onAddPeopleClicked(
+                        }
+                        selectedTeammate != null -> startTransfer {
+                            controller.onAddPeopleClicked(
                                 teammate = selectedTeammate,
                                 talkFirst = shouldTalkFirst
                             )
-                            // Calling a team does not pass shouldTalkFirst.
-                            team != null -> controller.callTeam(
+                        }
+                        // Calling a team does not pass shouldTalkFirst.
+                        team != null -> startTransfer {
+                            controller.callTeam(
                                 team = team
                             )
                         }
                     }
-                else -> Unit
-            }
+                }
+            else -> Unit
         }
+    }
+
+    // The action runs after the dismissal, so it must use only values captured at the click.
+    private fun startTransfer(action: suspend () -> Unit) {
+        dismissEvent.value = false
+        viewModelScope.launch(dispatchers.background) { action() }
     }
 
     fun onCarrierNetworkTransferClicked() {
